The row binding in the card list adapter is hard to read. The holder is cast again on every line, and the selected and unselected branches repeat the same checkbox and colour calls with only the values changed. The constructor also sets the selection to -1 and then overwrites it. I want this code simplified with identical behaviour, so that a later change to how a row looks only has to be made once.

When `onBindViewHolder` binds a number row, it casts `holder` to `CardListItemAdapter$ItemViewHolder` on every statement, which is seven times in one block. The `if (selectedPosition==position)` test splits into two branches that both call `checkbox.setChecked` and `card_number.setTextColor`. Only the boolean and the colour resource differ between them. The comment explains why both branches exist: every bind has to reset the tick and colour so that a recycled row never keeps the previous row's state. That requirement is sound, but the duplicated branches make the code fragile. If someone later adds a third visual property, it could go into one branch and not the other, and that is exactly the recycling bug the comment warns about. The constructor has a similar problem in a smaller form. It assigns `selectedPosition = -1`, adds a comment saying the value is overwritten, and then assigns `selectedP` a few lines later. That is a dead write plus a comment that exists only to explain it.

My plan is to cast once into a local variable and compute a single `selected` flag from `selectedPosition == position`. Both properties are then set unconditionally from that flag: `setChecked(selected)`, and `setTextColor` with the resource picked by a ternary between `R.color.colorPrimary` and `R.color.color_black`. This keeps the "always set both" guarantee by construction, so the comment can say so directly. I also considered moving the selected/unselected styling into a helper method on the view holder. That class lives in another file, though, and this cleanup should stay inside the adapter. In the constructor I only drop the redundant `-1` assignment and its comment. The field still ends up equal to `selectedP`. I leave the `unusedFlag` assignment and field alone, because they are unrelated to this cleanup.

The edge cases are the same as before. A `selectedPosition` of -1, or any value that matches no row, makes `selected` false on every bind, so every box is unticked and every number is black. That matches the field's documentation. The footer row still fails the `instanceof` check and is not touched. The tag is still set to the original `holder` object, so `onClick` still finds the same holder through `v.getTag()` and reports its layout position.

Here is a concrete case. Suppose the activity constructs the adapter with a selected index of 1 and two cards. Binding position 1 gives `selected` true, so the checkbox is ticked and the text is `colorPrimary`. Binding position 0 gives false, so the box is unticked and the text is black. That is the same as the current branches. If the activity passes -1, the field currently goes -1, then -1 again. After the change it is assigned -1 once. Calls to `setSelectedPosition(pos)` behave as before.

A test should bind a ticked row, then rebind the same holder at another position, and check that the checkbox is cleared and the colour reset. It should also check that a constructor argument of 2 ticks exactly the row at position 2. No caller-visible behaviour changes.

@@ -32,9 +32,6 @@
     private int selectedPosition;
 
     public CardListItemAdapter(Context context, OnItemClickListener listener, int selectedP) {
-        // Overwritten a few lines later by selectedP, so the caller's value is the one that
-        // counts.
-        this.selectedPosition = -1;
         this.unusedFlag = false;
         this.context = context;
         this.cards = new ArrayList<>();
@@ -68,18 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardListItemAdapter$ItemViewHolder){
-            // Both branches set the checkbox and the colour, so a recycled row never keeps the
-            // previous row's tick.
-            if (selectedPosition==position){
-                ((CardListItemAdapter$ItemViewHolder)holder).checkbox.setChecked(true);
-                ((CardListItemAdapter$ItemViewHolder)holder).card_number.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                ((CardListItemAdapter$ItemViewHolder)holder).checkbox.setChecked(false);
-                ((CardListItemAdapter$ItemViewHolder)holder).card_number.setTextColor(context.getResources().getColor(R.color.color_black));
-            }
-              ((CardListItemAdapter$ItemViewHolder)holder).itemRl.setOnClickListener(this);
-            ((CardListItemAdapter$ItemViewHolder)holder).itemRl.setTag(holder);
-            ((CardListItemAdapter$ItemViewHolder)holder).card_number.setText("卡号："+cards.get(position).cardNum);
+            CardListItemAdapter$ItemViewHolder itemHolder = (CardListItemAdapter$ItemViewHolder) holder;
+            // The checkbox and the colour are set on every bind, so a recycled row never keeps
+            // the previous row's tick.
+            boolean selected = selectedPosition == position;
+            itemHolder.checkbox.setChecked(selected);
+            itemHolder.card_number.setTextColor(context.getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.color_black));
+            itemHolder.itemRl.setOnClickListener(this);
+            itemHolder.itemRl.setTag(holder);
+            itemHolder.card_number.setText("卡号："+cards.get(position).cardNum);
         }
     }
 
